Tapping the "give five stars" row on the account screen can crash the app. If neither the web store link nor the market link can be opened, the failure of the second attempt is not handled. The user should stay on the account screen and see a short message saying why the store page did not open: no app can open it, or the device refuses. Devices that can open either link should behave as they do now.

The branch for relGiveFiveStars makes two attempts to open the store page. It first starts an ACTION_VIEW intent for the web link, and if startActivity throws, it builds goToMarket with the market: scheme and starts that instead. The first attempt is protected, but the second is a bare startActivity(goToMarket). That call runs only when something has already gone wrong, so it is the likelier of the two to fail. An exception there leaves onClick and ends the app, just because the user offered to leave a rating.

Two failures matter here. startActivity throws ActivityNotFoundException when no activity matches the intent, which happens on a device with neither a browser nor a store app. It throws SecurityException when the matching activity may not be started from this app, for example because it requires a permission. I catch these two types separately because they mean different things to the user: in the first case installing an app would help, in the second it would not. I do not catch Exception around the second attempt, because any other exception there would point to a mistake in our own code, and a message about the store page would hide it.

I considered calling resolveActivity before starting the intent. It would not cover the SecurityException case, and on recent Android versions package visibility rules can make it report nothing for an intent that would in fact start. Attempting the start and handling the failure is more reliable, and the web link attempt already works that way. I put the second attempt in its own private function so that onClick does not gain a try nested inside a catch. A Toast is enough, since there is nothing for the user to decide and the account screen stays usable. The texts are literals in the class. Moving them to string resources so they can be translated would be a sensible follow-up, but it needs changes outside this class.

Take a device with no browser and no store app. Today the web link throws, then startActivity(goToMarket) throws ActivityNotFoundException, and the app crashes. With the new code the second exception is caught and the user reads "No app on this device can open the store page." On a device with a store app but no browser, the web link may still fail, goToMarket starts with the same flags as before, and no message appears.

A test should make both starts throw ActivityNotFoundException, tap the row, and check that the activity is not finishing and that the first message is shown. A second case should throw SecurityException from the market intent and expect the other text. A third should let the market intent succeed and check that no Toast appears. MainActivity opens this screen with a plain Intent, and that is unaffected. The comment above the first attempt describes only two steps, so it has to mention the third outcome as well.

@@ -8,6 +8,7 @@
  */
 package com.app.onlyvpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import h.c.a.callback.PopupActionListener
 import app.offline.ActivityTransitions
@@ -124,7 +126,8 @@
         } else if (v == findViewById<RelativeLayout>(R.id.relGiveFiveStars)) {
 
             // Tries the web store link first. If no activity can handle it and startActivity
-            // throws, it falls back to the market: scheme with the same package name.
+            // throws, it falls back to the market: scheme with the same package name. If that
+            // cannot be opened either, the user gets a message and stays on this screen.
             try {
                 val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -143,10 +146,29 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
-                startActivity(goToMarket)
+                openMarketOrExplain(goToMarket)
             }
         }
 
     }
 
+    /**
+     * Last attempt at the store page, made once the web link has already failed. There is nothing
+     * left to fall back to, so a failure here is explained to the user instead of crashing the app.
+     */
+    private fun openMarketOrExplain(goToMarket: Intent) {
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            showStoreError("No app on this device can open the store page.")
+        } catch (e: SecurityException) {
+            // An activity matches the intent, but this app is not permitted to start it.
+            showStoreError("This device does not allow the store page to be opened.")
+        }
+    }
+
+    private fun showStoreError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
